Text can only be taken out of the editor grid as running text: from the start position to the end of its row, every row in between in full, then the last row up to the end position. Someone who wants one column of a table or listing gets everything beside it too. We want callers to be able to ask for the rectangle spanned by two positions instead, one line per grid row, whichever two opposite corners they have, and also for a token range. Existing calls must keep returning exactly what they return now.

The positions in this class are grid cells, with x as column and y as row, yet extraction treats the two ends only as points in a stream of text. In extractTextBetween the first row is taken from startPos_.x to its end, the last row from column 0 to endPos_.x, and any other row whole. That suits prose. It does not suit aligned output, where the interesting part is often a few columns wide and many rows tall.

Take three rows, "ab 12 x", "cd 34 y" and "ef", with the positions (3,0) and (5,2). Today the first row gives "12 x", the second gives all of "cd 34 y", and the third gives "ef". Since the third row is shorter than the end column, it gets a newline as well, so the whole result is "12 x\ncd 34 y\nef\n". If the user means the numbers, nothing in that string says which columns they want.

A caller cannot easily repair this afterwards. The returned string no longer carries the columns of its first row, and the marker characters are already stripped, so offsets in the string need not match grid columns. A caller could ask for each row separately, but would then have to know the short-row newline rule and undo it. The cut has to happen here, where the row text and the columns are both at hand.

I add extractBlockBetween beside the running extraction. It works out the rectangle, walks its rows, takes the same columns from each and joins the pieces with newlines. For the rows above it gives "12" and "34" and an empty last line, that is "12\n34\n". The final newline there is the separator before the empty third line, not a terminator.

The corners need their own ordering. Ordering by row is right for running text, but a drag from top right to bottom left gives (5,0) and (3,2), and putting those in row order leaves a start column of 5 and an end column of 3. So orderCorners takes the smaller and larger x and y independently and returns (3,0) and (5,2). Those points may be neither of the arguments, so it builds new ones. That also means the block path never writes to a position the caller owns.

For token ranges I add a block flag to extractRangeText, and the two-argument form passes false. This follows the shape of findPrevWordBoundary, where the short form hands its default to the longer one. TokenRange already uses orderPositions on copies of its ends, so it probably returns them in row order. That does no harm here, because two opposite corners describe the same rectangle in either order.

I consider putting the flag on extractTextBetween itself and branching inside its loop. I decide against it because the two modes disagree on more than the columns. The running loop decides on a newline from whether a row is wrapped and from whether it is shorter than the end column. A block needs neither rule, and one loop with both sets of conditions would be harder to read than two short ones.

In a block, each grid row is its own line, even when one row wraps into the next. Joining wrapped rows makes sense for running text, where the wrap is only a matter of display, but in a rectangle it would glue together two cells that sit one above the other. So the newline depends only on there being an earlier row in the block, and the number of lines always equals the number of rows taken. Two blocks of equal height can then be pasted side by side without losing step.

What both modes do share is cutting a piece out of one row: clamp the columns to the text length, take the substring, strip the markers. At present extractTextBetween spells that out in three of its four branches. I move it into sliceRow and let the loop compute only a start and an end column, 0 and the text length being the values for rows that are not cut. The first row still runs from min(length, startPos_.x), the last still stops at min(length, endPos_.x), and a middle row is still the whole text, so the appended pieces are the same. The comment about short lines moves with the clamp.

The end column stays exclusive in the block, as in the running form, so on a single row both give the same text when the row reaches the end column: (3,0) to (5,0) yields "12" either way. They differ on a row that is too short. For "ef" from column 0 to 10, the running form gives "ef\n" by its short-row rule, while the block gives "ef". I leave the first alone, since callers may rely on it, and I do not copy it into the second.

Some edges follow from the bounds. Two corners in the same column make a block of no width, so each row is empty and only the separators remain. The first row is raised to minus the line overscan, and if the whole block lies above that, the loop never runs and the result is an empty string. I do not clamp the bottom row, so a corner below the document still goes to getLine, and whoever passes such a corner must keep it in range. I also do not pad short rows with spaces, because inventing text that is not in the document seems worse than a ragged right edge.

Tests should pin the three-row example in both modes, with the block asked for from both diagonals and expecting the same string. They should also cover a wrapped row inside a block, a row shorter than the left column, a marker character inside the cut, and a block that begins above the overscan. For the running form, a same-row case, a two-row case and a case with a full middle row are enough to show that sharing sliceRow leaves its output as it is. The flag on extractRangeText needs one check for each value.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for an editor grid whose positions are IntPoint2 values with x as column and y as
- * row. They order two positions, extract the text between them, and find word edges around a
+ * row. They order two positions, extract the text between them as running text or as a
+ * rectangular block, and find word edges around a
  * position. Word edges are found by scanning for any character in a break list. The default list
  * holds space, non-breaking space, tab, both quote marks, dollar, and round, square, curly and
  * angle brackets.
@@ -55,7 +56,29 @@
 		return Pair2.of(a.y < b.y ? a : b, a.y > b.y ? a : b);
 	}
 
+	/**
+	 * Turns any two opposite corners of a block into its top left and bottom right. For example,
+	 * (8,1) and (2,4) give (2,1) and (8,4). The results are always new points.
+	 */
+	public static Pair2<IntPoint2,IntPoint2> orderCorners(IntPoint2 a, IntPoint2 b){
+		IntPoint2 topLeft = new IntPoint2(Math.min(a.x, b.x), Math.min(a.y, b.y));
+		IntPoint2 bottomRight = new IntPoint2(Math.max(a.x, b.x), Math.max(a.y, b.y));
+		return Pair2.of(topLeft, bottomRight);
+	}
+
 	public static String extractRangeText(TokenRange range, Editor document){
+		return extractRangeText(range, document, false);
+	}
+
+	/**
+	 * With block set, the ends of the range are opposite corners of a rectangle. Otherwise they
+	 * are the ends of running text.
+	 */
+	public static String extractRangeText(TokenRange range, Editor document, boolean block){
+		if(block){
+			return extractBlockBetween(range.getStart(), range.getEnd(), document);
+		}
+
 		return extractTextBetween(range.getStart(), range.getEnd(), document);
 	}
 
@@ -74,19 +97,9 @@
 			Element line = document.getLine(row);
 			String lineText = line.getText();
 
-			if(row == startPos_.y){
-				if(row == endPos_.y){
-					// Columns are clamped to the line length, so positions beyond a short line's
-					// text take whatever text exists instead of throwing.
-					result.append(stripMarkers(lineText.substring(Math.min(lineText.length(),startPos_.x),Math.min(lineText.length(),endPos_.x))));
-				}else{
-					result.append(stripMarkers(lineText.substring(Math.min(lineText.length(),startPos_.x))));
-				}
-			}else if(row == endPos_.y){
-				result.append(stripMarkers(lineText.substring(0,Math.min(lineText.length(),endPos_.x))));
-			}else{
-				result.append(stripMarkers(line.getText()));
-			}
+			int startCol = row == startPos_.y ? startPos_.x : 0;
+			int endCol = row == endPos_.y ? endPos_.x : lineText.length();
+			result.append(sliceRow(lineText, startCol, endCol));
 
 			// Precedence groups this as (not wrapped and before the last row) or (end column
 			// beyond this line). Unwrapped lines get a newline between them, and any row shorter
@@ -94,6 +107,29 @@
 			if(!line.isWrapped() && row < endPos_.y || endPos_.x > lineText.length()){
 				result.append("\n");
 			}
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Extracts the rectangle with the two positions as opposite corners. The right column is
+	 * excluded. Every row gives one line, even if it is wrapped or too short to reach the block.
+	 */
+	@NotNull
+	public static String extractBlockBetween(@NotNull IntPoint2 cornerA, @NotNull IntPoint2 cornerB, @NotNull Editor document){
+		Pair2<IntPoint2, IntPoint2> corners = orderCorners(cornerA, cornerB);
+		IntPoint2 topLeft = corners.first;
+		IntPoint2 bottomRight = corners.second;
+		// A block that lies wholly above the line overscan has no rows left and gives "".
+		int firstRow = Math.max(topLeft.y, -document.getLineOverscan());
+
+		StringBuilder result = new StringBuilder();
+		for(int row = firstRow; row<=bottomRight.y; row++){
+			if(row > firstRow){
+				result.append("\n");
+			}
+			result.append(sliceRow(document.getLine(row).getText(), topLeft.x, bottomRight.x));
 		}
 
 		return result.toString();
@@ -115,6 +151,16 @@
 		return original;
 	}
 
+	/**
+	 * Returns the text from startCol up to but excluding endCol, without markers. Columns are
+	 * clamped to the line length, so positions beyond a short line's text take whatever text
+	 * exists instead of throwing.
+	 */
+	private static String sliceRow(String lineText, int startCol, int endCol){
+		int length = lineText.length();
+		return stripMarkers(lineText.substring(Math.min(length, startCol), Math.min(length, endCol)));
+	}
+
 	public static IntPoint2 findPrevWordBoundary(IntPoint2 source, Editor document){
 		return findPrevWordBoundary(source, document, breakChars);
 	}
